Simplify how the app list fragment loads and displays its entries. Today the loading coroutine starts on a background dispatcher and does all its UI work in a nested block three levels deep, and the JSON loop copies every field into a local that is used once. The steps should read top to bottom, with threading, parsing results and what the user sees unchanged.

The load coroutine is launched with Dispatchers.IO, although only one statement in it, the parseJson call on AppConfigManager.adAppList, is background work. Everything else touches views, so it has to switch back through withContext(Dispatchers.Main), and inside that sits a check that configList is not empty. The code that attaches the adapter therefore ends up three levels deep, and the exit for a destroyed view has to be written as return@withContext. The parsing loop is wordy in a smaller way: appName, appIconUrl, appDescription and appPackage are each read into a local whose only use is as an argument to AppInfo on the next lines.

I prefer to turn the coroutine around. lifecycleScope dispatches to the main thread by default, so a plain launch can wrap just the parse in withContext(Dispatchers.IO) and receive the list as its result. The property read stays inside that block, so it still happens off the main thread. After that, an empty list and a null mBinding both become early returns from launch, and the remaining three statements sit at the top level of the coroutine. In the loop, I can pass the getString calls directly to AppInfo in the same argument order.

I considered switching to the view's own lifecycle scope, which might make the mBinding check unnecessary. That would change when the load is cancelled, so it is a behaviour change and not part of a simplification. The check stays, after the suspension point, because the view can still disappear while parsing runs. I also keep fragmentActivity!! where the adapter is built instead of capturing the activity before the load, so the adapter still gets whichever activity is current when the list is ready.

For an array with one complete entry, such as appName "A", appIconUrl "u", appDescription "d" and appPackage "p", the present lines build one AppInfo and attach an adapter holding it, and the new lines do the same. If a second element contains only appName "B", the present loop throws JSONException at appIconUrl before it reaches add, so the list holds just the first entry. With the calls inlined, the arguments are evaluated left to right, so the exception comes from the same key, again before add, and the same catch prints it. For the string "[]", configList is empty: today the if body is skipped, and afterwards the coroutine returns early. In both cases no adapter is set.

A test should pin down those results: one complete entry gives an adapter with one item, a broken second element still leaves the first one in place, and an empty array leaves the RecyclerView without an adapter. It is also worth destroying the view while the parse is still running and checking that nothing is attached and nothing crashes, since the exit for that case moves from the inner block to launch itself.

@@ -44,11 +44,14 @@
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                val appName = jsonObject.getString("appName")
-                val appIconUrl = jsonObject.getString("appIconUrl")
-                val appDescription = jsonObject.getString("appDescription")
-                val appPackage = jsonObject.getString("appPackage")
-                appInfoList.add(AppInfo(appName, appIconUrl, appDescription, appPackage))
+                appInfoList.add(
+                    AppInfo(
+                        jsonObject.getString("appName"),
+                        jsonObject.getString("appIconUrl"),
+                        jsonObject.getString("appDescription"),
+                        jsonObject.getString("appPackage")
+                    )
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,17 +82,16 @@
             return
         }
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val configList: List<AppInfo> = parseJson(AppConfigManager.adAppList)
-            withContext(Dispatchers.Main) {
-                if (configList.isNotEmpty()) {
-                    // The view may have been destroyed while the list was loading
-                    val binding = mBinding ?: return@withContext
-                    val adapter: BaseBindingAdapter<AppInfo, AdapterAppItemBinding> = AppListAdapter(fragmentActivity!!)
-                    adapter.addListData(configList)
-                    binding.recyclerView.adapter = adapter
-                }
+        lifecycleScope.launch {
+            val configList = withContext(Dispatchers.IO) { parseJson(AppConfigManager.adAppList) }
+            if (configList.isEmpty()) {
+                return@launch
             }
+            // The view may have been destroyed while the list was loading
+            val binding = mBinding ?: return@launch
+            val adapter: BaseBindingAdapter<AppInfo, AdapterAppItemBinding> = AppListAdapter(fragmentActivity!!)
+            adapter.addListData(configList)
+            binding.recyclerView.adapter = adapter
         }
     }
 }
